Building a Device from a discovery reply is hard to read and easy to get wrong. The factory turns every value of the reply into a positional argument of a fifteen-parameter private constructor. Several of those arguments are plain Strings side by side, such as software version and product name, so swapping two of them would compile without complaint. The rules for each value are also split between the factory and the constructor. Each value should be read from the reply and wrapped in one place, with the same results and exceptions as today.

Today createDevice does half the work and the private constructor does the other half. The factory converts the IPv6 link-local address to text or "-", converts the IPv4 and gateway addresses, builds the mask string from the prefix length, and calls toDisplayString on software version, description and system name. It hands all of that, plus the raw MacAddress, Integer32 and a possibly null Boolean, to the constructor in one long call. The constructor then finishes the job: it formats the MAC, reads the Integer32 value, maps a null FPC flag to false, and wraps everything in properties.

The weakness is the positional hand-off. The constructor signature takes ipv6Adress, ipAddress, subnet and gatewayAddress as four Strings in a row, and softwareVersion and productName as two more. The call site lists device.getSoftwareVersion().toDisplayString() and then device.getDescription().toDisplayString(), and the constructor body assigns productName before softwareVersion. Someone reading one side has to count commas to check the other. The compiler would accept any reordering of those Strings.

The constructor has exactly one caller, createDevice, and nothing else in the class builds a Device. The parameter list therefore exists only to move values from one method to another. The simplest fix is for the private constructor to take the HiDiscoveryDevice itself and derive each field right where that field is assigned. createDevice then only delegates, and keeps its public signature, its UnknownHostException and its role as the entry point. Callers of the program create devices through Device.createDevice(service, entryList.size() + 1, hidevice), so nothing outside this class notices.

One alternative is a small builder, or naming the arguments through locals in createDevice. A builder adds a type for a single call site. Locals would still leave the long positional call in place. Letting the constructor read the reply removes the call entirely and puts each conversion next to the property it fills. The two-way "-" fallback for IPv6 is the only conditional conversion, so I give it a tiny helper next to convertToString. That keeps the field assignment on one line and gives the null case a name instead of an inline ternary inside an argument list.

I want exceptions to come out in the same order as today as far as reasonably possible. In the present code all argument expressions run first, in argument order: IPv6, IPv4, netmask, gateway, version, description, the flags, uuid, intfType, sysName, FPC. Only then does the constructor call toFormattedString on the MAC and getValue on the Integer32. So I assign the address fields first, in that same order, then the display strings, flags and uuid, and format the MAC last. A malformed IPv4 address therefore still raises UnknownHostException before the MAC is touched, as it does now. One small shift is that intfType's getValue now runs before sysName's toDisplayString rather than after, and before the MAC's toFormattedString rather than after. That only matters if both values are broken at once.

Java lets final fields be assigned in any order in a constructor as long as each is assigned once. Moving the macAddress assignment to the end is legal and changes nothing observable. The object is not published until the constructor returns. The isDuplicate field keeps its initializer and is still not touched by discovery data.

The FPC handling stays the same. I read device.isFPC() into a local Boolean, which also works if the method returns a primitive, and store false when it is null. The comment about that moves along with the code. The comments about the MAC being kept only as formatted text and about intfType being read once stay next to their assignments. The comment that used to sit in createDevice, about the "-" fallback, the always-converted IPv4 and gateway addresses and the narrowing of the prefix length, moves into the constructor where those conversions now happen. I keep the netmask expression inline, with the same cast to int of longValue(). I don't know the declared type of the prefix length well enough to give it a helper parameter.

The class header comment currently says createDevice converts the bytes and calls toDisplayString, then passes everything to the constructor. After the change that is false, so I rewrite it to say the factory hands the reply to the constructor, which reads and converts each value and wraps it. The javadoc on createDevice stays true. It still stores no as the id, and an address byte string of the wrong length still makes InetAddress.getByAddress throw before any Device exists.

The constructor no longer mentions MacAddress or Integer32 by type. It only calls toFormattedString and getValue on what the reply returns. So those two imports become unused through this change and I drop them. OctetString stays, because the uuid field, its accessors and both conversion helpers use it.

An example: a reply with IPv4 bytes 192.168.1.10, gateway bytes 192.168.1.1, prefix length 24 and no IPv6 link-local address. Today the ternary in createDevice yields "-", convertToString yields "192.168.1.10" and "192.168.1.1", and getNetmaskFromSuffix(24) yields "255.255.255.0". The constructor wraps those values. Under the new lines, convertToStringOrDash(null) returns "-", and the same calls produce the same three strings directly in their property assignments. getIPv6Address().get(), getSubnet().get() and toString give identical text. Had the reply carried a 5-byte gateway address, both versions throw UnknownHostException from getByAddress after the IPv4 address has been converted. Neither returns a Device.

Nothing callers see changes. The getters hand out the same property objects, and the setters write into them as before. The uuid is still the raw OctetString from the reply. toString still appends the property objects, so ScanPaneController's toString comparison between devices keeps working as it does.

A test should pin the mapping field by field. It should build a reply with distinct software version, description and system name, and check that each lands in getSoftwareVersion, getProductName and getSysName. It should cover a null and a present IPv6 address, "-" versus the formatted text, and a prefix such as 24 against its mask. It should check a null FPC flag giving false and a wrong-length IPv4 address raising UnknownHostException. A later accidental swap of same-typed values would then be caught.

@@ -1,16 +1,14 @@
 /*
  * Holds one discovered network device as JavaFX properties so views can bind to its values.
- * createDevice is the entry point: it takes a HiDiscoveryDevice, turns its address bytes into text
- * and its prefix length into a mask string, calls toDisplayString on its version, description and
- * system name, and passes everything to the private constructor, which wraps each value in a
- * property. The device keeps the HiDiscoveryService it was found through. The property setters
+ * createDevice is the entry point: it hands a HiDiscoveryDevice to the private constructor, which
+ * reads each value from it once, turning its address bytes into text and its prefix length into a
+ * mask string, calling toDisplayString on its version, description and system name, and wraps each
+ * result in a property. The device keeps the HiDiscoveryService it was found through. The property setters
  * write into the same objects the getters return, so bound views see the changes.
  */
 package hmi.apps.deviceBrowser.model;
 
-import hmi.network.base.asn1.Integer32;
 import hmi.network.base.asn1.OctetString;
-import hmi.network.base.types.MacAddress;
 import hmi.network.base.utils.InetAddressUtils;
 import hmi.network.hidiscovery.v2.HiDiscoveryDevice;
 import hmi.network.hidiscovery.v2.HiDiscoveryService;
@@ -55,28 +53,32 @@
      * Not filled from discovery data; it starts false and changes only through setDuplicate.
      */
     private SimpleBooleanProperty isDuplicate = new SimpleBooleanProperty();
-    private Device( HiDiscoveryService service, int id, MacAddress macAddress, String ipv6Adress, String ipAddress, String subnet,
-                    String gatewayAddress, String softwareVersion, String productName, boolean discMode,
-                    boolean blink, OctetString uuid,Integer32 intfType,String sysName,Boolean fpc ) {
+    private Device( HiDiscoveryService service, int id, HiDiscoveryDevice device ) throws UnknownHostException {
         this.service = service;
         this.id = new SimpleIntegerProperty(id);
+        // A missing IPv6 link-local address is shown as "-". The IPv4 and gateway addresses are
+        // always converted, and the prefix length is narrowed to int before InetAddressUtils turns
+        // it into a mask address. The addresses are converted first, so a malformed one stops
+        // the device from being built before any other value is read.
+        this.ipv6Address = new SimpleStringProperty(convertToStringOrDash(device.getIpv6LinkLocalAddress()));
+        this.ipAddress = new SimpleStringProperty(convertToString(device.getIpAddress()));
+        this.subnet = new SimpleStringProperty(
+                InetAddressUtils.getNetmaskFromSuffix((int) device.getIpAddressPrefixLength().longValue()).getHostAddress());
+        this.gatewayAddress = new SimpleStringProperty(convertToString(device.getGwIpAddress()));
+        this.softwareVersion = new SimpleStringProperty(device.getSoftwareVersion().toDisplayString());
+        this.productName = new SimpleStringProperty(device.getDescription().toDisplayString());
+        this.discMode = new SimpleBooleanProperty(device.isRwMode());
+        this.blink = new SimpleBooleanProperty(device.isBlinking());
+        this.uuid = device.getUuid();
+        // Reads the Integer32's value once; later changes go through setIntfType.
+        this.intfType = new SimpleIntegerProperty(device.getIntfType().getValue());
+        this.sysName= new SimpleStringProperty(device.getSysName().toDisplayString());
+        // A null FPC flag is stored as false, so the boolean property always holds a value.
+        Boolean fpc = device.isFPC();
+        this.fpc = new SimpleBooleanProperty(fpc==null?false:fpc);
         // The MAC is stored only as formatted text; setMacAddress later replaces that text as
         // given, without reformatting.
-        this.macAddress = new SimpleStringProperty(macAddress.toFormattedString());
-        this.ipv6Address = new SimpleStringProperty(ipv6Adress);
-        this.productName = new SimpleStringProperty(productName);
-        this.ipAddress = new SimpleStringProperty(ipAddress);
-        this.subnet = new SimpleStringProperty(subnet);
-        this.gatewayAddress = new SimpleStringProperty(gatewayAddress);
-        this.softwareVersion = new SimpleStringProperty(softwareVersion);
-        this.uuid = uuid;
-        this.discMode = new SimpleBooleanProperty(discMode);
-        this.blink = new SimpleBooleanProperty(blink);
-        // Reads the Integer32's value once; later changes go through setIntfType.
-        this.intfType = new SimpleIntegerProperty(intfType.getValue());
-        this.sysName= new SimpleStringProperty(sysName);
-        // A null FPC flag is stored as false, so the boolean property always holds a value.
-        this.fpc = new SimpleBooleanProperty(fpc==null?false:fpc);
+        this.macAddress = new SimpleStringProperty(device.getMacAddress().toFormattedString());
     }
 
     public String toString() {
@@ -205,17 +207,11 @@
      * made.
      */
     public static Device createDevice(HiDiscoveryService service, int no, HiDiscoveryDevice device) throws UnknownHostException {
-        // A missing IPv6 link-local address is shown as "-". The IPv4 and gateway addresses are
-        // always converted, and the prefix length is narrowed to int before InetAddressUtils turns
-        // it into a mask address.
-        Device d = new Device(service, no,
-                device.getMacAddress(),device.getIpv6LinkLocalAddress()!=null?convertToString(device.getIpv6LinkLocalAddress()):"-",
-                convertToString( device.getIpAddress()),
-                InetAddressUtils.getNetmaskFromSuffix((int) device.getIpAddressPrefixLength().longValue()).getHostAddress(),
-                convertToString(device.getGwIpAddress()),device.getSoftwareVersion().toDisplayString(),
-                device.getDescription().toDisplayString(), device.isRwMode(),
-                device.isBlinking(),device.getUuid(),device.getIntfType(),device.getSysName().toDisplayString(),device.isFPC() );
-        return d;
+        return new Device(service, no, device);
+    }
+
+    private static String convertToStringOrDash(OctetString address) throws UnknownHostException {
+        return address != null ? convertToString(address) : "-";
     }
 
     private static String convertToString(OctetString address) throws UnknownHostException {
